The floating head runs as an ordinary background service. On Android 8.0 and later the system may refuse to start it while the app is in the background, and it stops it soon after the user leaves the app, so the head vanishes without warning. The head should run in the foreground with an ongoing notification. Tapping the notification should open the OneTouch options, a Close action should dismiss the head exactly as dragging it to the trash does, and the notification should say when a screen recording is in progress.

Today `launch` reads the tools preference and, on API 23 and above, the overlay permission, then calls `context.startService(i)` in both branches. The service never promotes itself to the foreground. `NOTIFICATION_ID` is declared but never used anywhere in the class. On Android 8.0 and later this is a real gap. `startService` from an app in the background throws an `IllegalStateException`, and a started background service is stopped by the system shortly after its app leaves the foreground. A chat head is meant to float over other apps, so it is in the background almost all the time. The head can disappear on its own, and `START_STICKY` cannot reliably bring it back on those versions.

The fix the code already points to is a foreground service that uses `NOTIFICATION_ID`. The support library is already on the classpath through `LocalBroadcastManager`. So I can use `ContextCompat.startForegroundService` in `launch`, which falls back to `startService` below API 26. I can build the notification with `NotificationCompat`, and I only need platform classes for the channel on API 26 and above. I prefer this to keeping `startService` and catching the exception, because that would still lose the head silently. It is also better than a job or alarm that restarts the head, which would make it flicker in and out.

Once the service is started with `startForegroundService`, it must call `startForeground` soon afterwards. Repeat starts on a running instance also go through `startForegroundService`, for example when `DashBoardActivity` calls `launch(mContext, true)` again while the head exists. So I call `startForeground(NOTIFICATION_ID, buildNotification())` on every `onStartCommand`, after the one-time setup block, and not only inside it. Calling it again on a foreground service only replaces the notification, so it is cheap.

A notification with nothing to do is clutter, so I give it two jobs that match what the head already offers. Tapping the notification body opens the OneTouch options, the same as tapping the head. A Close action ends the head, the same as `onFinishFloatingView`. Both are `PendingIntent.getService` intents aimed back at this service. Each carries a private action string and has its own request code, 0 and 1, so the two pending intents do not collapse into one. This means `onStartCommand` now reads its intent. The old comment said the intent is never read, so I rewrite it. A null restart intent after a kill must still mean a plain start, so I take the action as null when the intent is null.

The order inside `onStartCommand` matters. The close action is checked first. It must not build a head and register the receiver only to tear them down a moment later, and in that case it returns `START_NOT_STICKY`, because the user asked for the head to go. The options action is handled after setup and after `startForeground`. `showOneTouchOptions` passes `mContext`, which is only assigned inside the setup block, so by then it is set.

The close path and `onFinishFloatingView` should behave the same. I move the shared body, which broadcasts `ACTION_FLOATING_HEAD_CLOSED`, clears `PREF_KEY_ENABLE_TOOLS` and calls `stopSelf`, into one private method, and `onFinishFloatingView` calls it. That method uses `this` rather than `mContext`. A close intent can in principle reach a fresh instance before setup has ever run, and then `mContext` would still be null. For the same reason, `onDestroy` now passes `this` to `OneTouchService.destroy`. For a normal instance this is the same object that `mContext` held, so nothing changes there, but a stop before setup no longer hands a null context to that call. `onDestroy` also calls `stopForeground(true)` right after removing the view, so the notification goes away together with the head.

The notification should reflect the head's state. The service already receives `ACTION_FLOATING_HEAD_ICON_RECORDING` and `ACTION_FLOATING_HEAD_ICON_ONE_TOUCH`, which `ScreenRecordActivity` sends. I add a private `recording` flag. The two icon setters set or clear it, then repost the notification through `NotificationManager.notify` with the same `NOTIFICATION_ID`. I keep this inside their existing `mFloatingViewManager != null && iconView != null` guard. So after `onDestroy` has nulled the manager, a late icon broadcast still does nothing and cannot post a notification for a dead service. The comment in `onDestroy` about late actions becoming no-ops stays true. While recording, the small icon uses `icon_floating_head_recording` and the text says a recording is in progress. Otherwise it uses `icon_floating_head` and invites a tap.

For the channel I use `IMPORTANCE_MIN` and, on older versions, `PRIORITY_MIN`. The notification only exists to keep the service alive, and it should not make noise or peek over the head. I call `createNotificationChannel` each time I build the notification, because creating an existing channel again is a documented no-op. This saves me from tracking whether it has been made already. The title comes from the application label through the package manager, so I do not depend on a string resource whose name I would have to guess. The body texts and the "Close" label are plain literals. That is not ideal for translation, but the file contains no string resources to follow, and they can be moved later.

Two examples. The app sits in the background on an API 26 device and a receiver calls `ChatHeadService.launch(context, true)` with tools enabled and overlay permission granted. Today `context.startService(i)` throws `IllegalStateException` and no head appears. With the new lines, `ContextCompat.startForegroundService` starts the service, `onStartCommand` builds the head and then calls `startForeground`, and both the head and a silent ongoing notification appear. On API 22 the same call goes through `startService` as before, and the only visible difference is the notification.

Second example: the head is showing and `ScreenRecordActivity` sends `ACTION_FLOATING_HEAD_ICON_RECORDING`. Today the head icon switches to `icon_floating_head_recording` and nothing else changes. Now the icon switches in the same way, `recording` becomes true, and the notification is reposted with the recording icon and text. When `ACTION_FLOATING_HEAD_ICON_ONE_TOUCH` follows, both the head and the notification go back to the normal state.

Edge cases. If the preference is false or overlay permission is missing, `launch` still starts nothing and gives no signal. I keep both branches and only swap the start call. `showToolsAnimation` is still assigned before anything else, so `onFloatingViewLoaded` keeps its behaviour. A restart after a kill resets `recording` to false. That is acceptable, because the recording activity will send its icon action again if it is still recording. The pending intents use `FLAG_UPDATE_CURRENT` only. Targeting API 31 would also need an immutability flag, and that belongs with a target bump rather than here.

Callers keep compiling. `launch` and `destroy` keep their signatures, and the public action constants are untouched. The new notification actions are private because nothing outside should send them. `FloatingHeadTest` builds the service and calls `startCommand(0, 1)`. Under Robolectric the default intent has no action, so it takes the plain path and now also goes through `startForeground`, which should work without extra setup. That still has to be checked when the test runs.

Tests should pin down several things. After a start command the service is in the foreground with `NOTIFICATION_ID`. A start with the close action clears `PREF_KEY_ENABLE_TOOLS`, broadcasts `ACTION_FLOATING_HEAD_CLOSED` and stops the service. The recording icon broadcast changes the posted notification's text and the one-touch broadcast restores it. A close intent delivered before any setup does not crash in `onDestroy`.

@@ -9,6 +9,10 @@
  */
 package com.drademex.onetouch.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +21,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,6 +53,17 @@
 
     private static final String  TAG = ChatHeadService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 9083150;
+    private static final String NOTIFICATION_CHANNEL_ID = "floating_head_channel";
+    /**
+     * Sent only by this service's own notification: the body opens the options, the action
+     * closes the head as the trash does.
+     */
+    private static final String ACTION_NOTIFICATION_OPTIONS = "floating_head_notification_options";
+    private static final String ACTION_NOTIFICATION_CLOSE = "floating_head_notification_close";
+    /**
+     * Mirrors the head icon so the notification can tell when a screen recording is running.
+     */
+    private boolean recording = false;
     /**
      * Static so launch can set it before any instance exists; onFloatingViewLoaded reads it later,
      * and it keeps its value until assigned again.
@@ -68,13 +85,15 @@
         showToolsAnimation = launchOnce;
         boolean isEnabled = PreferenceHandler.getPreferenceBoolean(context, PREF_KEY_ENABLE_TOOLS, false);
         if(isEnabled) {
+            // Started as a foreground service so the system neither refuses the start nor stops
+            // the head while the app is in the background; below API 26 this is a plain start.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 Intent i = new Intent(context, ChatHeadService.class);
-                context.startService(i);
+                ContextCompat.startForegroundService(context, i);
             } else {
                 if (Settings.canDrawOverlays(context)) {
                     Intent i = new Intent(context, ChatHeadService.class);
-                    context.startService(i);
+                    ContextCompat.startForegroundService(context, i);
                 }
             }
         }
@@ -113,12 +132,16 @@
     private void setScreenRecordingIcon(){
         if(mFloatingViewManager!=null && iconView!=null){
             iconView.setImageResource(R.drawable.icon_floating_head_recording);
+            recording = true;
+            refreshNotification();
         }
     }
 
     private void setOneTouchIcon(){
         if(mFloatingViewManager!=null && iconView!=null){
             iconView.setImageResource(R.drawable.icon_floating_head);
+            recording = false;
+            refreshNotification();
         }
     }
 
@@ -136,6 +159,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after a kill delivers a null intent, which is treated as a plain start.
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_NOTIFICATION_CLOSE.equals(action)) {
+            closeFloatingHead();
+            return START_NOT_STICKY;
+        }
         // Repeat start requests on a running instance skip setup, so only one head view and one
         // receiver registration exist at a time.
         if (mFloatingViewManager == null) {
@@ -200,13 +229,19 @@
             options.overMargin = (int) (16 * metrics.density);
             mFloatingViewManager.addViewToWindow(iconView, options);
         }
-        // Asks the system to recreate the service after a kill; the intent is never read, so a
-        // null restart intent is harmless.
+        // Called on every start, not only the first, so each start request is followed by the
+        // foreground notification as the system expects.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        if (ACTION_NOTIFICATION_OPTIONS.equals(action)) {
+            showOneTouchOptions();
+        }
+        // Asks the system to recreate the service after a kill.
         return START_STICKY;
     }
 
     private void showOneTouchOptions(){
-        // Called on every tap, and on load when the animation flag is set, always passing true.
+        // Called on every tap of the head or the notification, and on load when the animation
+        // flag is set, always passing true.
         OneTouchService.launch(mContext, true);
     }
 
@@ -215,7 +250,8 @@
         // The view is removed and the manager nulled first, so any icon or visibility action still
         // arriving becomes a no-op.
         removeFloatingView();
-        OneTouchService.destroy(mContext);
+        stopForeground(true);
+        OneTouchService.destroy(this);
         if(floatingHeadVisibilityReceiver!=null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(floatingHeadVisibilityReceiver);
         }
@@ -227,11 +263,56 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Shared by the trash and the notification's close action; uses this service as context
+     * because a close request may arrive before setup has assigned mContext.
+     */
+    private void closeFloatingHead() {
+        sendBroadcastToDisableTools();
+        PreferenceHandler.setPreference(this,PREF_KEY_ENABLE_TOOLS,false);
+        stopSelf();
+    }
+
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        createNotificationChannel();
+        Intent optionsIntent = new Intent(this, ChatHeadService.class);
+        optionsIntent.setAction(ACTION_NOTIFICATION_OPTIONS);
+        PendingIntent optionsPending = PendingIntent.getService(this, 0, optionsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent closeIntent = new Intent(this, ChatHeadService.class);
+        closeIntent.setAction(ACTION_NOTIFICATION_CLOSE);
+        PendingIntent closePending = PendingIntent.getService(this, 1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(recording ? R.drawable.icon_floating_head_recording : R.drawable.icon_floating_head)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(recording ? "Screen recording in progress" : "Tap to open OneTouch options")
+                .setContentIntent(optionsPending)
+                .addAction(0, "Close", closePending)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .build();
+    }
+
+    private void createNotificationChannel() {
+        // Creating a channel that already exists is a no-op, so this is safe on every build.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Floating head", NotificationManager.IMPORTANCE_MIN);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
     @Override
     public void onFinishFloatingView() {
-        sendBroadcastToDisableTools();
-        PreferenceHandler.setPreference(mContext,PREF_KEY_ENABLE_TOOLS,false);
-        stopSelf();
+        closeFloatingHead();
     }
 
     @Override
